Both branches that size a contest cover in the row binding repeat the same layout-params steps; only the height differs. Sizing should be done in one place, so a later change to how covers are sized cannot end up in one branch and not the other.

When a contest row is bound, bindContest takes one of two branches. If the contest has pictures, it scales the first picture's proportions to the shared imageWidth. If it has none, it shows the default_img drawable. Each branch then repeats the same four steps: fetch the cover's LinearLayout.LayoutParams, set width to imageWidth, set a height, and hand the params back with setLayoutParams. The only difference is the height, either imageHeight or defaultImageHeight. Because the cast, the width and the write-back are copied, any later change has to be made twice. That might be a different params type if the row layout changes, or a margin. Missing one branch would size picture covers and placeholder covers differently.

I want a small private helper that takes the holder and the height and does those four steps. Each branch then makes one call with its own height. I am not merging the branches into a single height choice followed by one shared tail. The picture branch also starts an ImageLoader request with the same width and height, and the placeholder branch sets its drawable before sizing. Keeping the branches separate keeps each one's order exactly as it is now. Passing only the height, and reading imageWidth inside the helper, matches the fact that every row uses the same width.

Behaviour stays the same. The placeholder branch still calls setImageResource before the cover is resized, and the picture branch still resizes before the load is started. The cast to LinearLayout.LayoutParams now happens in one place. That cast probably relies on the row layout putting the image inside a LinearLayout, which is unchanged. The caller only constructs the adapter, sets a listener and hands over contests, so it is unaffected. A test should check that a bound cover always gets width imageWidth, and gets the scaled height or the fallback height depending on whether pictures exist.

For example, with imageWidth 1020, an 800x600 first picture gives 1020 * 600 / 800 = 765 both now and afterwards. A contest with a null or empty picture list gets 594 in both cases.

@@ -112,10 +112,7 @@
             // 800x600 picture at width 1020 gives 1020 * 600 / 800 = 765.
             int imageHeight = imageWidth * pic.getHeightOrigin() / pic.getWidthOrigin();
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            holder.coverView.setLayoutParams(params);
+            sizeCover(holder, imageHeight);
             ImageLoader.with(holder.coverView)
                     .load(pic.getViewUrl())
                     .resize(imageWidth, imageHeight)
@@ -125,12 +122,16 @@
             // With no picture, the bundled placeholder drawable is shown and the cover is sized
             // with the fallback height.
             holder.coverView.setImageResource(R.drawable.default_img);
+            sizeCover(holder, defaultImageHeight);
+        }
+    }
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = defaultImageHeight;
-            holder.coverView.setLayoutParams(params);
-        }
+    private void sizeCover(ContestImageViewHolder holder, int height) {
+        // Every cover shares the screen-based width; only the height varies per row.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.coverView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = height;
+        holder.coverView.setLayoutParams(params);
     }
 
     private class ContestImageViewHolder {
